When someone types a quantity above the allowed maximum straight into the editable field, the number silently drops to the maximum and nothing explains why. The entry dialog does explain a refused number, with a toast naming the limit. Screens should be able to ask for that same message on the editable field, so the user understands why the number changed. It must be opt-in: screens that do not ask for it keep today's silent capping. Values put in by code while the user is not editing should not trigger it, and the dialog should behave as it does now.

The two ways of entering a quantity treat an excessive number differently. In the text watcher, when n > max, the text becomes String.valueOf(max), numEdit is rewritten and n is set to max. That is all the user gets: the digits change under their fingers. In onDialogConfirm the comparison num > max leads to a toast built from m_physical_shop_send_num_limit_toast with the maximum filled in. So the wording for this situation already exists, and the editable field simply never uses it.

Take a maximum of 50 and a user who types 999 one digit at a time. The first two 9s give 9 and 99. At 99 the condition holds, so the field becomes 50 without a word. The next 9 lands at the end, gives 509, and the field snaps back to 50 again. With the option on, the field still ends at 50 and n is still 50 in both cases, but each of those two keystrokes now also shows the limit toast with 50 in it. Typing exactly 50 shows nothing, because the comparison is strict.

I want this to be a choice for each host, off by default. Several adapters and a dialog helper use this widget, and some of them may already tell the user about the limit in their own way, which still has to be checked before any of them turns it on. A boolean that starts as false leaves all of them as they are. A styled attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter is enough for hosts that already configure the view from code. I call it setLimitToastEnabled, since the message is about the limit and the name says that it only switches a toast.

I considered putting a new callback on the listener, so that each host could show its own message. That is more flexible, but every host that merely wants the standard text would have to repeat the formatting that the dialog already does. The gap here is that one path speaks and the other stays silent, so sharing the existing message is the more direct answer. I therefore pull the formatting into a small private method, showMaxNumToast, and call it from both places.

The maximum is an int in onDialogConfirm, while in the watcher it is compared with and assigned to n, which is wider and is later cast down to int. If the shared method takes a long, both callers can pass their value as it is, and String.valueOf gives the same digits for an int widened to long. The dialog's message therefore reads exactly as before. Its call is not tied to the new flag, because the dialog has always explained a refusal and must go on doing so.

Not everything that reaches the cap is typed. setNumText with fromCode false goes through the watcher too, and the SKU selection helper passes its quantity that way. A toast about a limit would be confusing if the user has not touched the field, so I also require numEdit.hasFocus(). An unfocused field is still capped, only without the message. The focus check is an approximation: code that sets a value with fromCode false while the user is in the middle of editing would still raise the toast, and I accept that because the number then changes in front of them.

Rewriting the field inside the watcher fires the watcher again, but updatingFromCode makes that nested call return at once, so one excessive keystroke produces one toast and not two. I place the call after n = max, so the field already shows the capped number when the message appears. Repeated excessive keystrokes each ask for a toast; whether ToastUtils replaces or queues them is worth a look on a device.

A test should pin down four things with a maximum of 50. With the option untouched, 99 in a focused field becomes 50 and no toast appears. With it on, the same input gives 50 and one toast. With it on but the field unfocused, setNumText("99", false) caps to 50 silently. Finally, confirming 99 in the dialog shows the toast whether the option is on or off.

@@ -63,6 +63,12 @@
      * normalising, notifying and re-entering through its own setText calls.
      */
     private boolean updatingFromCode = false;
+
+    /**
+     * Turns on the maximum toast for typed input. It is off by default, so numEdit is capped
+     * silently unless the host asks for the message. The entry dialog shows it either way.
+     */
+    private boolean limitToastEnabled = false;
 
     /**
      * bgColor and textColor are the highlight used for positive counts, and defaultTextColor is
@@ -178,6 +184,11 @@
                         text = String.valueOf(max);
                         numEdit.setText(text);
                         n = max;
+                        // Focus stands for the user typing. A value that setNumText sends through
+                        // here while the field is unfocused is capped without a message.
+                        if (limitToastEnabled && numEdit.hasFocus()) {
+                            showMaxNumToast(max);
+                        }
                     }
                     // The cast keeps the value because n was already capped at max, which is
                     // itself an int.
@@ -238,8 +249,7 @@
         }
         int max = changeListener != null ? changeListener.getMaxNum() : Integer.MAX_VALUE;
         if (num > max) {
-            ToastUtils.showToast(String.format(getContext().getString(R.string.m_physical_shop_send_num_limit_toast),
-                    String.valueOf(max)));
+            showMaxNumToast(max);
         } else {
             if (changeListener != null) {
                 changeListener.onNumChanged(num);
@@ -352,6 +362,24 @@
         numEdit.setEnabled(enabled);
     }
 
+    /**
+     * Tells the user which maximum applies. Shared by the entry dialog, which always shows it for
+     * a refused number, and by numEdit when limitToastEnabled is set.
+     */
+    private void showMaxNumToast(long max) {
+        ToastUtils.showToast(String.format(getContext().getString(R.string.m_physical_shop_send_num_limit_toast),
+                String.valueOf(max)));
+    }
+
+    /**
+     * With true, typing a number above the listener's maximum into the editable field shows the
+     * same toast as the entry dialog, in addition to capping the number. With false, the default,
+     * the number is capped silently. The dialog is not affected.
+     */
+    public void setLimitToastEnabled(boolean enabled) {
+        this.limitToastEnabled = enabled;
+    }
+
     public void setSkuNumChangeListener(SkuNumChangeListener changeListener) {
         this.changeListener = changeListener;
     }
